The card list comparator only knows two ways to place cards under category headers: each type under its own category, or the fixed generic mode, where secure cards keep category 6 and everything else lands in the shared category 100. That split is hard-coded inside the lookup. A screen that wants its own grouping cannot have one without adding another boolean mode. Examples are folding a couple of related types under one header, or sending all unlisted types to a catch-all category. Callers should be able to say which category each card type sorts under, with an optional catch-all for the rest. The existing generic mode must keep behaving exactly as it does.

Today the category of a card is decided in `getCategory(byte type)` by a single flag. When `isGenericComparison` is set, `BaseCard.TYPE_SECURE_CARD` maps to key `6L` and every other type maps to `100L`. Otherwise the type itself, widened to long, is the key into `categories`. The public surface is `setGenericComparison(boolean)`, which only flips that flag. The grouping rule therefore lives in the private lookup, not in anything a caller can shape. Any new arrangement of types under headers means another flag and another branch inside `getCategory`, and the branches do not combine.

The generic mode is really a special case of a more general idea. It is an explicit type-to-category assignment, one entry sending the secure-card type to 6, plus a fallback key, 100, for every type that has no entry. The non-generic mode is the same idea with no entries and no fallback, where the type value itself is the key. So I want the comparator to hold a small map from type byte to category key and an optional fallback key. `getCategory` should resolve a card's key in three steps: the explicit entry if present, else the fallback if set, else the type's own value.

I prefer this to adding more boolean modes. The modes cannot be mixed, and every new one would spread hard-coded literals such as `6L` and `100L` further through the class. Another option is to let callers hand in a whole `Map<Long, Category>` per mode. That would still hide the type-to-key step, which is the part that actually varies. A map of `Byte` to `Long` keeps the existing `categories` map untouched as the single source of `Category` objects. This matters because `compareCardToCategory` relies on reference equality between the card's resolved category and the header object. As long as every lookup still goes through `categories.get(...)`, two types grouped under the same key get the very same `Category` instance. Headers then still sort before their cards.

The public additions are small. One method assigns a type to a category key. One sets or clears the fallback key, where null means "use the type's own key". One clears everything. `setGenericComparison` stays with the same signature and is re-expressed on top of these. It first clears any grouping. Then, for true, it assigns the secure-card type to `6L` and sets the fallback to `100L`. For false it leaves the comparator in the plain per-type state.

The one caller I know of constructs the comparator and calls `setGenericComparison(true)`. It must end up with exactly the grouping it gets today, and it does. Calling `setGenericComparison(false)` now also drops any custom groupings. No code path could set custom groupings before, so that reset is invisible to existing callers. It also gives a clear meaning to switching modes.

Take an example in generic mode with a card of type 3. The current lines take the generic branch, and since 3 is not the secure-card type the key is `100L`. The new lines find no entry for 3, see the fallback `100L`, and look up `100L`. For the secure-card type both versions look up `6L`. Without generic mode, a card of type 3 currently looks up `(long) 3`, i.e. `3L`. The new lines find no entry and no fallback, so they widen the type to `3L` as well. Now take a new use where type 2 is assigned to key 5 and no fallback is set. A card of type 2 looks up `5L` and sorts under category 5's header, right after it, because the resolved object is the same instance the header uses. A card of type 4 still looks up `4L`.

Boxing needs care. The type map is keyed by `Byte`, and `typeGroups.get(type)` boxes the byte parameter to `Byte`, so lookups match entries put in with a byte. The values are `Long` so they can go straight into `categories.get`. In the fallback expression `fallbackCategoryId != null ? fallbackCategoryId : (long) type`, the result type is primitive long. It unboxes the fallback only when it is non-null and then reboxes to `Long`, so the key still equals the map's `Long` keys. The existing comment about the cast to long still applies there and moves with it. When registering the secure-card type I cast the constant to byte explicitly. Method arguments do not get the implicit constant narrowing that assignments do, and the cast is harmless if the constant is already a byte.

A few comments become false and need mending. The class header says a card's category comes from its type byte and that generic mode is set before sorting. It should instead describe the resolution order and say that groupings in general must not change during a sort. The comment in `compareCategories` talks about "a type missing from the map". With grouping, what can be missing is the resolved key, which may differ from the type. A grouping pointing at a key absent from `categories` fails in the same NullPointerException way as before. I keep that behaviour rather than inventing a placement for unknown categories.

The field `isGenericComparison` goes away, since the map and fallback fully describe the state. It is private, so nothing outside depends on it. I need a `HashMap` import for the new map.

A test should pin several things. Generic mode must sort secure cards under category 6 and all other types under 100, with each header first and cards by name. The plain mode must use each type's own category. An explicit grouping must place a card directly after its grouped header, which confirms the reference-equality path still holds. A fallback must catch ungrouped types while grouped ones keep their own key. Switching generic mode off must clear earlier groupings.

@@ -1,8 +1,10 @@
 /*
  * Orders a mixed list of type categories and cards by category name, with each category header
- * before its cards and cards of one category sorted by name. A card's category comes from its type
- * byte. In generic mode, the types collapse into two categories. For that reason
- * setGenericComparison must be set before sorting and left unchanged during the sort.
+ * before its cards and cards of one category sorted by name. A card's category is looked up from
+ * its type byte: a type with an explicit grouping uses the grouped category key, any other type
+ * uses the fallback key when one is set and otherwise its own value as key. Generic mode is a
+ * preset grouping that collapses the types into two categories. Groupings and generic mode must
+ * be set up before sorting and left unchanged during the sort.
  */
 package com.synovan.walgo.utils;
 
@@ -10,11 +12,13 @@
 import com.synovan.walgo.domain.Category;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardListComparatorByType implements Comparator<Object> {
 
-    private boolean isGenericComparison;
+    private final Map<Byte, Long> typeGroups = new HashMap<>();
+    private Long fallbackCategoryId;
 
     protected int EQUIVALENT = 0;
     protected int FOLLOWS = 1;
@@ -26,8 +30,32 @@
         this.categories = usedCategories;
     }
 
+    /**
+     * Presets the generic grouping: secure cards keep category 6, every other type falls into the
+     * shared category 100. Passing false drops all groupings and the fallback.
+     */
     public void setGenericComparison(boolean genericComparison) {
-        isGenericComparison = genericComparison;
+        clearTypeGroups();
+        if (genericComparison) {
+            groupType((byte) BaseCard.TYPE_SECURE_CARD, 6L);
+            setFallbackCategory(100L);
+        }
+    }
+
+    /** Sorts cards of the given type under the category stored at categoryId. */
+    public void groupType(byte type, long categoryId) {
+        typeGroups.put(type, categoryId);
+    }
+
+    /** Sorts cards of every ungrouped type under categoryId; null uses each type's own key. */
+    public void setFallbackCategory(Long categoryId) {
+        fallbackCategoryId = categoryId;
+    }
+
+    /** Drops every type grouping and the fallback, so each type uses its own key again. */
+    public void clearTypeGroups() {
+        typeGroups.clear();
+        fallbackCategoryId = null;
     }
 
     @Override
@@ -60,8 +88,8 @@
     }
 
     private int compareCategories(Category category1, Category category2) {
-        // Both categories must be non-null; a type missing from the map gives null here and then a
-        // NullPointerException.
+        // Both categories must be non-null; a type whose resolved key is missing from the map gives
+        // null here and then a NullPointerException.
         return category1.getName().compareTo(category2.getName());
     }
 
@@ -74,17 +102,12 @@
     }
 
     private Category getCategory(byte type) {
-        if(isGenericComparison){
-            // in generic mode every type except 6 falls into the shared category 100
-            if (type == BaseCard.TYPE_SECURE_CARD) {
-                return categories.get(6L);
-            }else{
-                return categories.get(100L);
-            }
-        }else {
+        Long key = typeGroups.get(type);
+        if (key == null) {
             // The cast to long makes the key box to Long; a plain byte would box to Byte and never
             // equal the map's Long keys.
-            return categories.get((long) type);
+            key = fallbackCategoryId != null ? fallbackCategoryId : (long) type;
         }
+        return categories.get(key);
     }
 }
